A chain of consListOp nodes is awkward to build and to take apart. Anyone who needs the node for a list such as a :: b :: rest has to nest constructor calls by hand. Anyone who needs the elements back has to step through the t child one node at a time.

I want a single call that builds the whole right-nested chain from a sequence of heads and a final tail. I also want a way to read back, from any node, the heads along the chain in order, the tail where the chain ends, and how many nodes it has.

Today the production has one constructor taking an origin, the uniqueness flag and the three children h, the `::` token child _G_1, and t. A list literal with several elements becomes a right-nested chain of these nodes. Each node's t points at the next node, and the last t points at whatever ends the list. Callers elsewhere in the program already build such chains by hand. They construct an inner consListOp over an emptyList and pass it as the t of an outer one, with null for the `::` child each time. For two elements that is tolerable. For a longer list it is a pyramid of constructor calls that is easy to get wrong in order.

Going the other way has no support at all. The only access the class offers is getChild and getChildLazy by index. Recovering the heads of a chain therefore means repeating getChild(i_t), checking whether the result is another consListOp, and collecting getChild(i_h) along the way. That walk is this production's own business, because only it knows that t continues the spine. It belongs on the class rather than being re-derived wherever a chain has to be inspected.

For building, I will add a static variadic factory that takes the origin, the uniqueness flag, the tail and the heads. It folds from the last head backwards. It starts with the tail as the result and wraps it in a new PconsListOp for each head, from the end to the front. The first head ends up outermost, so the chain reads in the order the heads were passed. The return type is Object, not PconsListOp. With no heads there is nothing to wrap, and the tail itself is the honest answer.

I considered a factory that takes a list or iterable instead. Varargs fits better the way these nodes are made at the call sites I know of, where the heads are concrete expressions written inline. An array caller can still pass the array directly.

The `::` child is the awkward part of the factory. That child is the source token, and a chain produced from code has no such token. The existing call sites pass null there, and the unparse equation reads only h and t through childDecorated(i_h) and childDecorated(i_t). So the factory passes null for _G_1 on every node, and its comment says so. Every node it creates also shares the caller's origin and isUnique flag, which matches how the hand-built chains pass the same values at each level.

For walking, I will add three instance methods. One returns the heads as a List in order, one returns the final tail, and one returns the number of nodes in the spine. Each starts at this node and loops while the current value is an instance of PconsListOp, stepping through getChild(i_t). The methods use getChild rather than getChildLazy on purpose. Whether t continues the spine can only be decided once t is forced, and the heads are returned forced as well. Because getChild writes the forced value back into the field, walking a chain leaves its h and t children forced. That matches what the class comment already promises for any getChild access, and the new comment states it for the walk.

The edge cases follow from the loop condition. A chain whose last t is an emptyList ends there, and that emptyList is the tail. If t holds something other than a bare PconsListOp, for example a decorated node or a value produced by some other production, the walk treats it as the tail and stops. It does not try to look through it. If t was stored as null, getChild probably returns null after demand, and the tail is then null. The length is simply the number of loop iterations, so a single node reports 1 and never 0. A t that eventually refers back to an earlier node would loop forever. The constructor cannot create that directly, and I do not guard against it, since nothing in the class suggests such values appear.

Take heads a and b over an emptyList e. Today a caller writes new PconsListOp(origin, false, a, null, new PconsListOp(origin, false, b, null, e)). With the factory, passing origin, false, e, a and b returns the same shape: an outer node with h a and t an inner node with h b and t e, both with a null `::` child. Passing only e and no heads returns e unchanged.

For the walk, consider a node built over an inner one, each with an emptyList as h, and the inner one having an emptyList as t. This is the two-element case that already exists in the program. Asking that outer node for its heads gives a two-element list holding the two emptyList heads in outer-then-inner order. Asking for its length gives 2, and asking for its tail gives the inner node's emptyList t. Today none of these answers exists without the manual loop.

The rest of the class does not change. The constructor signature, the child index constants, getChild, getChildLazy, getNumberOfChildren, getSynthesized, the unparse equation and the prodleton all stay as they are. Every existing call site keeps compiling and behaving the same. The new code needs java.util.ArrayList and java.util.List imported, and the file-level comment gains a sentence so it no longer describes the class as children and equations only.

A test should pin down several things. First, the factory with zero heads returns the tail itself. Second, with several heads it produces the nested order, which can be checked by reading h and t back through getChildLazy at each level, with a null `::` child on every node. Third, the heads list, tail and length agree with the chain that was built. Finally, a walk over a chain whose t was passed as an unevaluated value leaves getChildLazy returning the forced value afterwards, which confirms the write-back is relied on and not bypassed.

@@ -3,8 +3,13 @@
  * only h and t. Children are stored as given and are forced on first access through getChild,
  * which writes the forced value back, while getChildLazy hands them out as stored. Equations live
  * in a static array shared by all instances and filled by initProductionAttributeDefinitions.
+ * A whole right-nested chain of these nodes, one per element of a written list, can be built in
+ * one call, and any node can report the heads along its chain, the tail it ends in and its length.
  */
 package silver.compiler.modification.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Lazy;
 import common.RTTIManager;
@@ -41,6 +46,20 @@
 		this.child_t = c_t;
 	}
 
+	/**
+	 * Builds the right-nested chain heads[0] :: heads[1] :: ... :: tail, the first head outermost.
+	 * Every node built here gets the given origin and isUnique, and a null :: child, since the
+	 * chain has no source token; unparse does not read that child. With no heads the tail itself
+	 * is returned.
+	 */
+	public static Object fromHeads(final NOriginInfo origin, final boolean isUnique, final Object tail, final Object... heads) {
+		Object result = tail;
+		for (int i = heads.length - 1; i >= 0; i--) {
+			result = new PconsListOp(origin, isUnique, heads[i], null, result);
+		}
+		return result;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
@@ -61,6 +80,46 @@
 			case 2: return child_t;
 			default: return null;
 		}
+	}
+
+	/**
+	 * Returns the h children of this node and of every consListOp reached through t, in order.
+	 * The walk goes through getChild, so every h and t it passes stays forced afterwards.
+	 */
+	public List<Object> getSpineHeads() {
+		final List<Object> heads = new ArrayList<Object>();
+		Object node = this;
+		while (node instanceof PconsListOp) {
+			final PconsListOp cons = (PconsListOp) node;
+			heads.add(cons.getChild(i_h));
+			node = cons.getChild(i_t);
+		}
+		return heads;
+	}
+
+	/**
+	 * Returns the first forced t along the chain that is not itself a consListOp, such as the
+	 * emptyList that ends a written list.
+	 */
+	public Object getSpineTail() {
+		Object node = this;
+		while (node instanceof PconsListOp) {
+			node = ((PconsListOp) node).getChild(i_t);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of consListOp nodes in the chain starting here, which is at least 1.
+	 */
+	public int getSpineLength() {
+		int length = 0;
+		Object node = this;
+		while (node instanceof PconsListOp) {
+			length++;
+			node = ((PconsListOp) node).getChild(i_t);
+		}
+		return length;
 	}
 
 	@Override
